Saving or updating a campaign accepts whatever the form sends. A blank name or text is stored as it is. Two options can share the same index. Option lists of different lengths fail partway through with a bare exception message that tells the user nothing. On a new campaign, the id sequence is drawn before any of this is checked, so a rejected form still uses up an id.

The campaign form should be checked as a whole before anything is stored or any id is taken. Every problem found should be reported together on the failure page in plain words, one per line.

Today the updateCampaign and saveCampaign branches each build a DoCampaign straight from the DynaActionForm. They copy responseCode, campName, campText and campLanguage unchanged. They then walk newId, optionIndex and optionText as parallel arrays indexed by j. Nothing is checked before boCampaign.updateCampaign or boCampaign.createCampaign is called. The only protection is the catch around each branch. It puts e.getMessage() into "error" and forwards to "Failure".

This causes several problems. If optionIndex or optionText is shorter than newId, the loop throws an array index exception halfway through. The user then sees only that exception's bare message on the failure page. An empty campName or campText goes to the business object without complaint. Nothing stops two options from carrying the same index. I expect that index is what a reply is matched against, so a duplicate is probably a real defect rather than a cosmetic one.

In saveCampaign, BoIdGenerator.getNextVal("CAMPAIGN") runs before any of the form is read. Any failure after that point wastes a sequence value.

The two branches are also near copies of each other. They differ only in where the campaign id comes from. The update branch reads the first element of the campId array. It even re-reads that array inside the option loop for every option. The save branch uses the freshly drawn int.

Adding checks to each copy separately would double the new code, and the copies would drift apart. So I want one place that checks the form and one place that builds the campaign from it. Each branch then becomes validate, report if needed, get the id, build, and store.

I split checking from building deliberately. The save branch must validate before it draws an id, and building needs the id. A single "validate and build" helper would force the id to be taken first, which is exactly what I want to avoid.

The checking method returns a List of message strings, and an empty list means the form is fine. I chose this over throwing on the first problem because the send branch already uses this pattern. boCampaign.sendMessage returns a List of error strings, and the send branch joins them with <br> into the "error" attribute. Returning every problem at once also saves the user several round trips.

I pull that joining loop out into a small helper and use it in all three places. The send branch's output stays identical: [a, b] still becomes a<br>b<br>.

The Failure page already displays "error". It may print it escaped, which would show the <br> literally, so I still need to check how that page renders it. A single-problem message contains just one trailing <br> in any case.

The checks are as follows. For an update, the campId array must exist, have at least one element, and its first element must not be null. Otherwise the message is "No campaign was selected" instead of an index exception. campName and campText must not be blank after trimming. I leave responseCode and campLanguage alone, because nothing in this class says what values are legal for them.

For options, I keep the present meaning of the arrays: newId drives the count, and longer index or text arrays are tolerated with the extras ignored, as the loop does today. A shorter index or text array gives one message with all three counts, and option checking stops there. Each option must have a non-blank index and a non-blank text. Trimmed indexes must be unique, tracked with a HashSet.

A null option array is treated as empty. Today a null newId throws in the loop. With no option rows at all, the campaign simply gets no options, which seems the honest reading. Whether an option-less campaign is allowed is left to BoCampaign, as now.

Requiring a text for every submitted option might reject a form that sends empty trailing rows. That depends on how the add and edit pages post their option rows, so it still needs checking there. I think it is probably right, since an option with no text cannot be shown to anyone.

The building method takes the form and an Integer campaign id. It calls setCampId with an Integer on both DoCampaign and DoOption, just as the update branch already does. The save branch wraps its int with new Integer(campId). Option values are copied exactly as before, including untrimmed index and text, so stored data does not change for a valid form.

The update path now reads campId once instead of once per option. The reload through reloadCampaign, the listCampaigns(null) refresh and the "Success" forward stay exactly where they were. So does the outer catch, which still covers whatever updateCampaign or createCampaign throw.

Here is one example. An update posts campId {7}, campName "Poll", campText "Vote", newId {5, 6}, optionIndex {"1"} and optionText {"Yes", "No"}. Today the loop adds option 5, then throws reading index[1]. updateCampaign is never reached, and the failure page shows only the exception's message. With the change, the result is again "Failure" with nothing stored. But the error reads "Every option needs an index and a text (option ids: 2, indexes: 1, texts: 2)<br>".

A second example is a save with campName "", campText "Hi", newId {1, 2}, optionIndex {"A", "A"} and optionText {"x", "y"}. Today the sequence advances and createCampaign receives a nameless campaign with two options indexed "A". With the change, no id is drawn and nothing is created. The error lists "Campaign name is required" and "Option index A is used more than once", each followed by <br>.

The header comment says campaigns are built from the form arrays and passed to BoCampaign, so I extend it to say the form is checked first. The comment on the save branch's id gains the point that the sequence is only drawn once the form is valid. The parallel-array comment moves onto the builder. It no longer claims that a short array throws into the catch, since validation now rejects that case first.

Tests should cover several cases: a mismatched option array reaching "Failure" without calling updateCampaign, and a blank name or text being rejected. A duplicate index after trimming should be rejected too, for example "1" and " 1". A missing campId on update should give its own message, and a rejected save should leave the CAMPAIGN sequence untouched. Finally, a valid form should still store exactly the values it did before and forward to "Success".

@@ -1,7 +1,8 @@
 /*
  * Struts action for listing, creating, editing, deleting and sending campaigns, chosen by the
  * "action" request parameter. Campaigns and their options are built from DynaActionForm arrays and
- * passed to BoCampaign. After an update, delete or save, reloadCampaign sends "loadcampaign
+ * passed to BoCampaign once the whole form has been checked; every problem found is reported on
+ * the Failure page, one per line. After an update, delete or save, reloadCampaign sends "loadcampaign
  * server" over the QuickServer admin API on the local host, then the list is fetched again for the
  * response. The send branches put the campaign message and language on the request so the send
  * page can show them.
@@ -16,7 +17,10 @@
 import com.elviren.webclient.data.DoCampaign;
 import com.elviren.webclient.data.DoOption;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -69,30 +73,17 @@
 		{
 			try
 			{
-				DoCampaign tdoCampaign = new DoCampaign();
+				DynaActionForm dform = (DynaActionForm)form;
+				// Nothing is stored unless the whole form passes; every problem found is shown
+				// on the Failure page, one per line.
+				List errors = validateCampaignForm(dform, true);
+				if(errors.size() > 0)
+				{
+					request.setAttribute("error",joinErrors(errors));
+					return mapping.findForward("Failure");
+				}
 				// campId is read as an Integer array and only its first element is used.
-				tdoCampaign.setCampId(((Integer[])((DynaActionForm) form).get("campId"))[0]);
-				tdoCampaign.setResponseCode((String)((DynaActionForm)form).get("responseCode"));
-				tdoCampaign.setCampName((String)((DynaActionForm)form).get("campName"));
-				tdoCampaign.setCampText((String)((DynaActionForm)form).get("campText"));
-				tdoCampaign.setCampLanguage((String)((DynaActionForm)form).get("campLanguage"));
-
-				Integer id[] = (Integer[])((DynaActionForm)form).get("newId");
-				String index[] = (String[])((DynaActionForm)form).get("optionIndex");
-				String text[] = (String[])((DynaActionForm)form).get("optionText");
-				DoOption tdoOption = null;
-				// newId, optionIndex and optionText are parallel arrays indexed by j; a shorter
-				// index or text array throws, and the catch turns that into the Failure page with
-				// the exception message.
-				for(int j=0;j<id.length;j++)
-				{
-					tdoOption = new DoOption();
-					tdoOption.setOptionId(id[j]);
-					tdoOption.setOptionIndex(index[j]);
-					tdoOption.setOptionText(text[j]);
-					tdoOption.setCampId(((Integer[])((DynaActionForm) form).get("campId"))[0]);
-					tdoCampaign.addOption(tdoOption);
-				}
+				DoCampaign tdoCampaign = buildCampaign(dform, ((Integer[])dform.get("campId"))[0]);
 				boCampaign.updateCampaign(tdoCampaign);
 				// The reload runs after the update so the running server picks up the change;
 				// reload problems do not change the forward.
@@ -144,12 +135,7 @@
 			List errors = boCampaign.sendMessage(form,null);
 			if(errors.size() > 0)
 			{
-				StringBuffer error = new StringBuffer();
-				for(int j=0;j<errors.size();j++)
-				{
-					error.append((String)errors.get(j)).append("<br>");
-				}
-				request.setAttribute("error",error.toString());
+				request.setAttribute("error",joinErrors(errors));
 			}
 			request.setAttribute("message",((DynaActionForm)form).get("campMessage"));
 			request.setAttribute("language", ((DynaActionForm)form).get("campLanguage"));
@@ -167,29 +153,17 @@
 	  	{
 			try
 			{
-				DoCampaign tdoCampaign = new DoCampaign();
-				// A new id from the CAMPAIGN sequence is used for the campaign and stamped on each
-				// option below.
+				DynaActionForm dform = (DynaActionForm)form;
+				List errors = validateCampaignForm(dform, false);
+				if(errors.size() > 0)
+				{
+					request.setAttribute("error",joinErrors(errors));
+					return mapping.findForward("Failure");
+				}
+				// The CAMPAIGN sequence is only drawn once the form is valid; the new id is used
+				// for the campaign and stamped on each option.
 				int campId = BoIdGenerator.getNextVal("CAMPAIGN");
-				tdoCampaign.setCampId(campId);
-				tdoCampaign.setResponseCode((String)((DynaActionForm)form).get("responseCode"));
-				tdoCampaign.setCampName((String)((DynaActionForm)form).get("campName"));
-				tdoCampaign.setCampText((String)((DynaActionForm)form).get("campText"));
-				tdoCampaign.setCampLanguage((String)((DynaActionForm)form).get("campLanguage"));
-
-				Integer id[] = (Integer[])((DynaActionForm)form).get("newId");
-				String index[] = (String[])((DynaActionForm)form).get("optionIndex");
-				String text[] = (String[])((DynaActionForm)form).get("optionText");
-				DoOption tdoOption = null;
-				for(int j=0;j<id.length;j++)
-				{
-					tdoOption = new DoOption();
-					tdoOption.setOptionId(id[j]);
-					tdoOption.setOptionIndex(index[j]);
-					tdoOption.setOptionText(text[j]);
-					tdoOption.setCampId(campId);
-					tdoCampaign.addOption(tdoOption);
-				}
+				DoCampaign tdoCampaign = buildCampaign(dform, new Integer(campId));
 				boCampaign.createCampaign(tdoCampaign,request);//creating campaign
 				reloadCampaign();
 				campaigns = boCampaign.listCampaigns(null);
@@ -203,6 +177,97 @@
 		}
 		return mapping.findForward(forward);
   }//end of method
+
+	/**
+	 * Checks the campaign fields and the parallel option arrays of the form before anything is
+	 * stored. Returns one message per problem found; an empty list means the form can be built.
+	 * When checkCampId is true the form must also carry the id of the campaign being changed.
+	 */
+	private List validateCampaignForm(DynaActionForm dform, boolean checkCampId)
+	{
+		List errors = new ArrayList();
+		if(checkCampId)
+		{
+			Integer campIds[] = (Integer[])dform.get("campId");
+			if(campIds == null || campIds.length == 0 || campIds[0] == null)
+			{
+				errors.add("No campaign was selected");
+			}
+		}
+		if(isBlank((String)dform.get("campName")))
+		{
+			errors.add("Campaign name is required");
+		}
+		if(isBlank((String)dform.get("campText")))
+		{
+			errors.add("Campaign text is required");
+		}
+
+		Integer id[] = (Integer[])dform.get("newId");
+		String index[] = (String[])dform.get("optionIndex");
+		String text[] = (String[])dform.get("optionText");
+		int idCount = (id == null) ? 0 : id.length;
+		int indexCount = (index == null) ? 0 : index.length;
+		int textCount = (text == null) ? 0 : text.length;
+		// newId decides how many options there are; longer index or text arrays are ignored,
+		// shorter ones leave options without an index or a text.
+		if(indexCount < idCount || textCount < idCount)
+		{
+			errors.add("Every option needs an index and a text (option ids: "+idCount+", indexes: "+indexCount+", texts: "+textCount+")");
+			return errors;
+		}
+		Set seen = new HashSet();
+		for(int j=0;j<idCount;j++)
+		{
+			if(isBlank(index[j]))
+			{
+				errors.add("Option "+(j+1)+" has no index");
+			}
+			else if(!seen.add(index[j].trim()))
+			{
+				errors.add("Option index "+index[j].trim()+" is used more than once");
+			}
+			if(isBlank(text[j]))
+			{
+				errors.add("Option "+(j+1)+" has no text");
+			}
+		}
+		return errors;
+	}
+
+	/**
+	 * Builds the campaign and its options from a form that has passed validateCampaignForm.
+	 * newId, optionIndex and optionText are parallel arrays indexed by j, and campId is stamped on
+	 * the campaign and on every option. Values are copied as entered.
+	 */
+	private DoCampaign buildCampaign(DynaActionForm dform, Integer campId)
+	{
+		DoCampaign tdoCampaign = new DoCampaign();
+		tdoCampaign.setCampId(campId);
+		tdoCampaign.setResponseCode((String)dform.get("responseCode"));
+		tdoCampaign.setCampName((String)dform.get("campName"));
+		tdoCampaign.setCampText((String)dform.get("campText"));
+		tdoCampaign.setCampLanguage((String)dform.get("campLanguage"));
+
+		Integer id[] = (Integer[])dform.get("newId");
+		String index[] = (String[])dform.get("optionIndex");
+		String text[] = (String[])dform.get("optionText");
+		if(id == null)
+		{
+			return tdoCampaign;
+		}
+		DoOption tdoOption = null;
+		for(int j=0;j<id.length;j++)
+		{
+			tdoOption = new DoOption();
+			tdoOption.setOptionId(id[j]);
+			tdoOption.setOptionIndex(index[j]);
+			tdoOption.setOptionText(text[j]);
+			tdoOption.setCampId(campId);
+			tdoCampaign.addOption(tdoOption);
+		}
+		return tdoCampaign;
+	}
 
 	public void reloadCampaign()
 	{
@@ -230,5 +295,24 @@
 		}
   }
 
+	/**
+	 * Joins error strings for the "error" request attribute, each followed by <br>, so [a, b]
+	 * becomes a<br>b<br>.
+	 */
+	private String joinErrors(List errors)
+	{
+		StringBuffer error = new StringBuffer();
+		for(int j=0;j<errors.size();j++)
+		{
+			error.append((String)errors.get(j)).append("<br>");
+		}
+		return error.toString();
+	}
+
+	private boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
 
 }
